The player keeps a favourite's resume position only when the user leaves with the back button. Leaving by the home button, the recent-apps screen, an incoming call or a full-screen ad saves nothing. A rotation can also jump a favourite back to an older saved spot. A favourite watched to the end is saved at its end, so the next visit opens on the final frame. The position should be kept however the screen is left or paused, and a finished video should start over next time.

Today a favourite's resume position is written to the database in exactly two places: clickEvents, which stores the initial playTime when it adds the favourite, and onBackPressed. That method reads player.getCurrentTimeMillis(), truncates it to whole seconds into playTime, and calls db.updatePlayTimeVideo only when playTime is above zero and isFavourite is true. The comment right under it admits the gap: leaving by any other route doesn't store it. Home, recents, a phone call, the interstitial ad and a configuration change all go through the activity lifecycle without touching onBackPressed, so whatever the user watched is lost.

Here is a concrete case. A favourite was last saved at 30 seconds. The user reopens it, watches to 95,400 ms, then presses home. Nothing is written, and the stored value stays 30. Under the new code onPause runs on the way out, the position truncates to 95, and 95 is stored. Next time the restored-favourite branch computes a seek of 95,000 ms instead of 30,000.

Rotation is worse than a plain loss. The restored favourite branch in onInitializationSuccess reloads the video with loadVideo(mVideoId, seek), where seek comes from resumeTime. As far as I can tell, resumeTime is read from the database when the activity is created, so after a rotation it holds the value from the last back press. With the same numbers as above, a rotation at 95 seconds reloads the video at 30,000 ms and throws the user back more than a minute. If onPause saves 95 before the activity is torn down, the recreated activity reads 95 and the seek lands at 95,000 ms, which is where the user actually was.

The end of a video is the third hole. Say a favourite of 120 seconds plays to the end and the user presses back. playTime is 120, which is above zero, so 120 is saved. The next visit seeks to 120,000 ms and opens on the final frame, which looks like a broken player. The "only positive positions" rule cannot tell "never played" from "finished", so the end has to be tracked explicitly.

I will gather the saving logic into one private method, savePlayPosition, and call it from every place that needs it. It returns when player is null or the video is not a favourite, exactly as the current guard in onBackPressed does. If the video has ended it writes zero and stops. Otherwise it computes the whole-second position and writes it only when it is positive. That keeps the existing rule that a zero position never overwrites a stored one, except for the finished case, where zero is the whole point. It also copies the saved value into resumeTime, so the field keeps matching the database.

onBackPressed keeps calling the save before super.onBackPressed(), rather than relying on onPause alone. Code that calls onBackPressed directly, such as a unit test driving the activity without a full lifecycle, still sees the database updated immediately. The later onPause writes the same number again, which is harmless. The new onPause saves before calling super.onPause(), while the player fragment has not yet been paused, so the player still answers getCurrentTimeMillis.

One alternative is to write the position into the instance-state bundle for rotations. It would cover only configuration changes, not home or phone calls, and it would add a second source of truth beside the database that the restored branch would have to reconcile. Saving to the database from onPause covers both cases with one mechanism. I considered a periodic timer as well. It would write far more often than needed and would still miss the last few seconds before leaving.

The player also has a pause of its own that is separate from the activity's. When the user pauses inside the player and then swipes the app away from recents, onPause may be the last callback that runs, but saving at the moment of the player pause is cheap and closer to the user's intent. So I register a PlaybackEventListener whose onPaused calls savePlayPosition. The same listener clears the ended flag in onPlaying and onSeekTo, because replaying or scrubbing after the end means the user is no longer at the end.

End detection comes from a PlayerStateChangeListener. onVideoEnded sets a new videoEnded field and saves at once, so the reset to zero reaches the database even if the process dies afterwards. onVideoStarted clears the flag. The remaining callbacks of both interfaces (onLoading, onLoaded, onAdStarted, onError, onStopped, onBuffering) need no work here and stay empty. Both interfaces are nested in YouTubePlayer, which the file already imports, and YouTubePlayer.ErrorReason comes through the same import, so no new import is needed. The listeners are attached inside the mVideoId != null block just before player is assigned. That means they exist only when a video is actually loaded, and by the time any callback fires, player has been set.

clickEvents needs a matching change. When a video is added as a favourite after it has ended, the current line stores the end position as the initial playTime, with the same open-on-the-last-frame result. It now stores zero while videoEnded is set and otherwise uses the shared seconds helper, which keeps the existing "player is null means start" behaviour. After a successful add I also set resumeTime to playTime, so the in-memory value agrees with what was just stored.

There are some edge cases. onPause also fires when the interstitial ad covers the screen. Saving then just records the current spot, which is correct. If the favourite is removed during the visit, isFavourite becomes false and every later save returns early, as the back press does today. When a video was never initialized, player stays null and nothing is written. If the user seeks to zero, the position computes to zero and is not written, the same as today's positive-only rule.

The comments need mending. The one in onBackPressed that says other routes don't store the position becomes false and is replaced with one that points at onPause. The note on the player assignment now lists onPause alongside clickEvents and onBackPressed. The resumeTime field comment gains a sentence saying it follows the saved value, the new field gets a comment explaining when it is set and cleared, and the restored-favourite branch gets a short note on why its resumeTime is fresh after a rotation.

A test should pin down several things. Pausing the activity with a favourite at a positive position writes that position. Pausing a non-favourite writes nothing. A back press still writes the position as it does now. After the ended callback, a pause or back press writes zero rather than the last position. A play or seek after the end clears the flag, so a later pause writes the real position again. Adding a favourite after the end stores zero.

@@ -41,10 +41,16 @@
      */
     private Boolean isFavourite=false;
     /**
-     * Resume position in seconds; it is converted to milliseconds when seeking.
+     * Resume position in seconds; it is converted to milliseconds when seeking. It follows the
+     * value written to the database whenever the position of a favourite is saved.
      */
     private int resumeTime=0;
     private Integer playTime = 0;
+    /**
+     * True from the moment the video reaches its end until it starts, plays or seeks again. While
+     * it is set, a favourite's resume position is saved as zero so the next visit starts over.
+     */
+    private boolean videoEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,13 @@
                 Toast.makeText(this,"Maximum "+25+" videos are allow in Favorite",Toast.LENGTH_SHORT).show();
             }else {
                 // Truncates the player position to whole seconds, e.g. 95,400 ms becomes 95. Before
-                // onInitializationSuccess assigns player, the video is saved from its start.
-                playTime = player == null ? 0 : (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentTimeMillis());
+                // onInitializationSuccess assigns player, or once the video has ended, the video is
+                // saved from its start.
+                playTime = videoEnded ? 0 : currentPlaySeconds();
                 Boolean changed = db.addIntoFavourite(new VideoItem(mVideoId, mVideoTitle, mVideoUrl, playTime));
                 if (changed) {
                     isFavourite = true;
+                    resumeTime = playTime;
                     setIconFavouriteOrNot();
                 }
             }
@@ -150,6 +158,8 @@
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI); //Player controls the system UI visibility in fullscreen.
         if (mVideoId != null) {
             if(isFavourite && restored){
+                // onPause saved the position before the activity was recreated, so resumeTime is
+                // where the user was at the moment of the rotation, not the last back press.
                 // Seconds to milliseconds, e.g. 95 becomes 95,000. The int cast fits any realistic
                 // video length.
                 int seek = (int) TimeUnit.SECONDS.toMillis(resumeTime);
@@ -167,7 +177,12 @@
                     youTubePlayer.loadVideo(mVideoId);
                 }
             }
-            // Assigned only when a video id exists. clickEvents and onBackPressed depend on it.
+            // These listeners keep a favourite's resume position current while the video plays and
+            // reset it once the video reaches its end.
+            youTubePlayer.setPlaybackEventListener(new ResumePlaybackListener());
+            youTubePlayer.setPlayerStateChangeListener(new ResumeStateListener());
+            // Assigned only when a video id exists. clickEvents, onPause and onBackPressed depend
+            // on it.
             player = youTubePlayer;
         }
     }
@@ -182,17 +197,51 @@
 
     @Override
     public void onBackPressed() {
-        if (player != null) {
-            playTime = (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentTimeMillis());
-            // Only a positive position of a favourite is saved, so a zero position never
-            // overwrites the stored resume time.
-            if(playTime>0 && isFavourite){
-                db.updatePlayTimeVideo(mVideoId, playTime);
-            }
-        }
-        // The position is saved before the activity finishes. Leaving by any other route doesn't
-        // store it.
+        // The position is saved before the activity finishes. onPause saves it again on the way
+        // out and also covers every other route of leaving.
+        savePlayPosition();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the user leaves by home, recents, an incoming call, an interstitial or a
+        // rotation, none of which passes through onBackPressed. The player is still usable here
+        // because the fragment is paused only by super.onPause().
+        savePlayPosition();
+        super.onPause();
+    }
+
+    /**
+     * Saves the resume position of a favourite. A finished video is saved as zero so it starts
+     * over next time. Otherwise only a positive position is saved, so a zero position never
+     * overwrites the stored resume time.
+     */
+    private void savePlayPosition() {
+        if (player == null || !isFavourite) {
+            return;
+        }
+        if (videoEnded) {
+            db.updatePlayTimeVideo(mVideoId, 0);
+            resumeTime = 0;
+            return;
+        }
+        playTime = currentPlaySeconds();
+        if (playTime > 0) {
+            db.updatePlayTimeVideo(mVideoId, playTime);
+            resumeTime = playTime;
+        }
+    }
+
+    /**
+     * The player position truncated to whole seconds, e.g. 95,400 ms becomes 95, or 0 before
+     * onInitializationSuccess assigns player.
+     */
+    private int currentPlaySeconds() {
+        if (player == null) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentTimeMillis());
     }
 
     /*Ad:start*/
@@ -213,4 +262,68 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /*Ad:end*/
+
+    /*Resume position:start*/
+    /**
+     * Saves a favourite's position whenever playback pauses, and clears the ended state once the
+     * video plays or seeks again.
+     */
+    private class ResumePlaybackListener implements YouTubePlayer.PlaybackEventListener {
+        @Override
+        public void onPlaying() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onPaused() {
+            savePlayPosition();
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            videoEnded = false;
+        }
+    }
+
+    /**
+     * Marks the video as ended when it reaches its end, and saves at once so a favourite starts
+     * over on the next visit even if the activity never gets another chance to save.
+     */
+    private class ResumeStateListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            videoEnded = true;
+            savePlayPosition();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    }
+    /*Resume position:end*/
 }
